When the horizontal question layout is missing more than one of its required views, binding fails on the first one and names only that ID. Whoever fixes the layout has to rebuild and fail again to find the next. The failure should name every missing view at once. The message and exception type should stay the same as today when exactly one view is missing.

Today `bind` walks the three required views inside the labeled `missingId` block. It looks up `iv_dissatisfied`, then `iv_satisfaction`, then `tv_content_text`. At the first null it stores that ID and breaks out to a single throw. So the NullPointerException only ever reports one resource name, and any views after it are never looked up. A layout variant that lacks two or three of these views shows the problem only one view at a time. That is a slow loop for something the binding could report fully from the lookups it already makes.

I want every lookup to happen before anything is reported. The labeled break exists to stop at the first failure, so it no longer fits. Instead I do the three `findViewById` calls up front. If all three are non-null, I build the binding exactly as now, with the `RelativeLayout` cast still made only on that path. Otherwise I collect the resource names of the null ones, in the same order the old checks used. I also considered collecting into a list and joining it with a platform helper. `String.join` needs API 26, and a list would need new imports. A `StringBuilder` fed by a small private helper that writes the separator and returns the running count avoids both, and reads about as clearly.

The exception type stays NullPointerException, so anyone catching it is unaffected. When exactly one view is missing, the message keeps the current prefix "Missing required view with ID: " followed by the single name. So that case reads the same as today, character for character. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The success path is untouched. The Kotlin widget that calls `bind` and then sets `tvContentText.text` gets the same binding it gets now. The header comment claims bind throws with the first absent ID's name, which will no longer be true, so I reword it.

Take a root that lacks `iv_satisfaction` and `tv_content_text` but has `iv_dissatisfied`. Today the message is "Missing required view with ID: " plus the name of `iv_satisfaction`, probably of the form com.solvodor.scanner:id/iv_satisfaction. With the new lines it is "Missing required views with IDs: " plus both names, the `iv_satisfaction` name first and the `tv_content_text` name after a comma. A root lacking only `tv_content_text` gives the same single-ID message in both versions.

Tests should pin down four cases. With one missing view, the message must exactly equal today's. With several missing views, every name must appear, in lookup order. With all views present, the fields must be the found views. A non-RelativeLayout root that has all three children should still fail at the cast, not before.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout with two ImageViews and one TextView, exposed as final
  * fields. Inflating leads into bind, and bind can also wrap a root the caller already has. bind
- * checks iv_dissatisfied, iv_satisfaction and tv_content_text in that order. It throws a
- * NullPointerException with the first absent ID's resource name, so no field of a built binding is
- * null.
+ * looks up iv_dissatisfied, iv_satisfaction and tv_content_text before reporting anything. If any
+ * is absent it throws one NullPointerException naming the resource name of every absent ID, in
+ * that order, so no field of a built binding is null.
  */
 package com.solvodor.scanner.databinding;
 
@@ -67,34 +67,40 @@
 
   @NonNull
   public static LayoutHorizontalQuestionViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block replaces nested ifs: any failed check leaves id set and skips straight
-    // past the constructor call to the throw.
-    missingId: {
-      ImageView ivDissatisfied = rootView.findViewById(R.id.iv_dissatisfied);
-      if (ivDissatisfied == null) {
-        id = R.id.iv_dissatisfied;
-        break missingId;
-      }
-
-      ImageView ivSatisfaction = rootView.findViewById(R.id.iv_satisfaction);
-      if (ivSatisfaction == null) {
-        id = R.id.iv_satisfaction;
-        break missingId;
-      }
-
-      TextView tvContentText = rootView.findViewById(R.id.tv_content_text);
-      if (tvContentText == null) {
-        id = R.id.tv_content_text;
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so a broken layout names all of its
+    // missing IDs in one exception instead of only the first.
+    ImageView ivDissatisfied = rootView.findViewById(R.id.iv_dissatisfied);
+    ImageView ivSatisfaction = rootView.findViewById(R.id.iv_satisfaction);
+    TextView tvContentText = rootView.findViewById(R.id.tv_content_text);
+    if (ivDissatisfied != null && ivSatisfaction != null && tvContentText != null) {
       // The root is cast to RelativeLayout only here, after all three children were found.
       return new LayoutHorizontalQuestionViewBinding((RelativeLayout) rootView, ivDissatisfied,
           ivSatisfaction, tvContentText);
     }
-    // Only reachable by a break, so id always holds a real view ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivDissatisfied == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.iv_dissatisfied);
+    }
+    if (ivSatisfaction == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.iv_satisfaction);
+    }
+    if (tvContentText == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tv_content_text);
+    }
+    // A single missing view keeps the original message; several are listed comma-separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull StringBuilder names, int count,
+      @NonNull View rootView, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
